Fonts can only be loaded from compiled font resources or from files packaged in the app's assets. Apps that download fonts at runtime, or that let users pick a font stored on the device, cannot load those fonts through this utility. They have to call the platform directly, which skips the logged, consistent failure handling the other loaders provide. Please add support for loading a typeface from a font file on device storage. It should take either a file or a name under the app's private files directory. A missing or unreadable file should be logged and should fail with a clear message, the same way missing assets and resources do today. Existing resource, asset and setFont behaviour must stay as it is.

The class has two load paths and one apply path. createResourceTypeface hands a context and resource id to ResourcesCompat.getFont. createAssetTypeface opens the context's AssetManager and calls Typeface.createFromAsset with a path. applyTypeface sets the typeface on a TextView and turns on the 128 paint flag. Both loaders are closed sets: resources are compiled into the APK, and assets are packaged and read-only. A font file written to disk at runtime has no route in, and neither does anything outside the APK. That is the gap I want to close.

First I need to know how dispatch picks a handler, because a new handler needs a selector that cannot collide with the existing ones. The expression looks involved, but it simplifies. With x as i, y as i2 and z as i3, let N be ~(z|y). The first masked term is (y & ~x) | N, because ~(~y | x) is y & ~x. The second is (x & y) | N. N shares no bits with y, and y & ~x and x & y are disjoint parts of y, so both ORs are plain sums. Their difference is (x & y) - (y & ~x), which is 2(x & y) - y. Putting that back, the y terms cancel into -391y, and 392(x|y) + 392(x&y) is 392(x+y). So i6 is just i + i2, and i3 plays no part in the choice.

I can check this against the three public methods. loadAssetFont passes 1284072601 and -1284072601, which sum to 0, so it falls to createAssetTypeface. setFont passes 1611236731 and -1611236730, which sum to 1, so it goes to applyTypeface. loadResourceFont passes -1898017632 and 1898017634, which sum to 2, so it goes to createResourceTypeface. Today every sum other than 1 or 2 ends in createAssetTypeface.

So a new handler can sit on sum 3. I will pass 742519038 and -742519035, which add to 3, in the same arbitrary-looking style as the other pairs. Under the present dispatch, that pair with an Object array holding a File would reach createAssetTypeface. That handler casts objArr[0] to Context, and the array holds a File there, so it fails with a cast error before any font work happens. Under the new dispatch, the pair reaches a dedicated handler. The asset pair still sums to 0 and the resource pair still sums to 2, so those routes do not move. The new check for 3 runs inside the existing i6 != 1 branch, ahead of the 2-versus-asset choice. The 0, 1 and 2 cases take exactly the paths they take now.

I considered two other approaches. One is to widen createAssetTypeface so it also accepts absolute paths. That would blur two quite different sources. An asset path like "fonts/x.ttf" resolved against disk would behave differently from the same string resolved against assets, and the asset error message would then be wrong for disk files. The other is a public method that calls Typeface.createFromFile directly without dispatch. That is shorter, but every other entry point in the class goes through dispatch and advances counter and state. A bypass would be the one method that behaves differently, so I keep the pattern.

The new handler, createFileTypeface, takes a File from objArr[0]. It first checks that the file is non-null, is a regular file and is readable. If that check fails, it logs through Logger.dispatch with the same selector arguments and TAG that the other handlers use. It then throws a RuntimeException with "Font file not found %s" formatted with the path. This mirrors how the asset handler formats "Font asset not found %s". Checking up front gives a precise message for the most common failure, a file that was never downloaded or was deleted. Otherwise that failure would surface as whatever text the platform happens to use.

If the file exists but Typeface.createFromFile still throws a RuntimeException, for example because the bytes are not a valid font, the handler logs and throws "Font file could not be read %s". Keeping the two messages separate tells a caller whether to fetch the file again or replace a corrupt one. Both exceptions are plain RuntimeException, like the existing handlers throw, so callers that already catch around loadAssetFont can handle file loads the same way.

On state, the handler follows its siblings. On entry it sets state to (counter + 27) % 128. After a successful load it sets counter to (state + 59) % 128, in the same way createResourceTypeface writes counter from state. counter starts at 1 and always holds a value below 128, so counter + 27 stays small and positive. I deliberately leave out the parity-triggered division by zero and the throw null branches that the other handlers carry. The new path should not fail on a well-formed file just because of counter parity.

There are two public entry points. loadFileFont(File) is for callers that already hold a path, such as a download manager's destination. loadFileFont(Context, String) resolves the name against context.getFilesDir(), which is where runtime-downloaded fonts usually go. It saves callers from building that File themselves. Both pack a single-element array and call dispatch with the 742519038 / -742519035 pair and the current time truncated to int as i3, as loadAssetFont and setFont do. They use new names, so no existing signature changes. The two-argument overload does not clash with loadAssetFont(Context, String) because the method name is different.

Take two example calls. loadFileFont(new File("/data/user/0/app/files/fonts/a.ttf")) on a readable file gives i6 = 3 and goes to createFileTypeface. With counter at 1, state becomes 28, and after the load counter becomes (28 + 59) % 128 = 87. The Typeface is returned. If the same call names a path that does not exist, isFile() is false. The log entry reads "Font file not found /data/user/0/app/files/fonts/a.ttf", and the same text appears in the thrown RuntimeException. With a null File the path is rendered as "null" in both messages, and no NullPointerException escapes from the check.

A few other places need updating. The file needs an import of java.io.File, and I will place it after the existing imports. The header comment says typefaces load from resources or asset files, so it has to mention device storage. The javadoc on loadResourceFont lists which methods pass the current time as the third selector argument, and loadFileFont now belongs in that list. The comment above dispatch says "otherwise loads an asset", which would become incomplete. I will restate it with 3 for files, and add that the selector reduces to i plus i2, so the next route added does not need the algebra worked out again.

Some edge cases are worth thinking through. A directory passed as the file fails isFile() and gets the "not found" message instead of a confusing platform error. A file that exists but lacks read permission fails canRead() the same way. getFilesDir() never returns null for a valid context, so the Context overload needs no extra guard. setFont is unaffected, so a file-loaded typeface is applied exactly like one from an asset or resource.

Tests should pin down several things. A valid font file under getFilesDir() loads through both overloads and returns a non-null Typeface. A missing file throws with the exact "Font file not found " prefix followed by the path. A corrupt file gives the "could not be read" message when it exists but fails to parse. The existing three entry points must still reach their original handlers: an asset load still produces "Font asset not found" for a bad path, and a resource load still produces "Font resource not found". A direct dispatch call with a pair summing to 3 should be checked to confirm it reaches the file handler and not the asset handler.

@@ -1,8 +1,9 @@
 /*
- * Loads typefaces from Android font resources or asset files and applies them to TextViews. Each
- * public method packs its arguments into an Object array for dispatch, which selects one private
- * handler from its three int arguments. The handlers also advance the shared static counter and
- * state, each stored modulo 128. They log load failures under TAG before rethrowing them.
+ * Loads typefaces from Android font resources, asset files or font files on device storage and
+ * applies them to TextViews. Each public method packs its arguments into an Object array for
+ * dispatch, which selects one private handler from its three int arguments. The handlers also
+ * advance the shared static counter and state, each stored modulo 128. They log load failures
+ * under TAG before rethrowing them.
  */
 package com.jallelor.sdk.core.util;
 
@@ -14,6 +15,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.jallelor.sdk.core.logging.Logger;
+
+import java.io.File;
 
 public class FontLoader {
     private static int counter = 1;
@@ -92,6 +95,37 @@
         return createFromAsset;
     }
 
+    private static Object createFileTypeface(Object[] objArr) {
+        File file = (File) objArr[0];
+        int i = 2 % 2;
+        // state becomes (counter + 27) % 128 before the file is checked.
+        int i1 = counter + 27;
+        state = i1 % 128;
+        int i2 = i1 % 2;
+        // A missing, non-regular or unreadable file is logged and rejected before the platform
+        // tries to parse it, so the message names the path that was never found.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            String path = file == null ? null : file.getPath();
+            Logger.dispatch(new Object[]{TAG, String.format("Font file not found %s", new Object[]{path})}, -627895517, 627895517, (int) System.currentTimeMillis());
+            throw new RuntimeException(String.format("Font file not found %s", new Object[]{path}));
+        }
+        Typeface createFromFile;
+        try {
+            // A RuntimeException while parsing an existing file is logged and rethrown with the
+            // file path in its message.
+            createFromFile = Typeface.createFromFile(file);
+        } catch (RuntimeException unused) {
+            Logger.dispatch(new Object[]{TAG, String.format("Font file could not be read %s", new Object[]{file.getPath()})}, -627895517, 627895517, (int) System.currentTimeMillis());
+            throw new RuntimeException(String.format("Font file could not be read %s", new Object[]{file.getPath()}));
+        }
+        int i3 = state;
+        // counter becomes (state + 59) % 128 once the typeface is created.
+        int i4 = i3 + 59;
+        counter = i4 % 128;
+        int i5 = i4 % 2;
+        return createFromFile;
+    }
+
     private static Object applyTypeface(Object[] objArr) {
         TextView textView = (TextView) objArr[0];
         Typeface typeface = (Typeface) objArr[1];
@@ -130,8 +164,8 @@
     }
 
     /**
-     * Passes the resource id as the third selector argument, while loadAssetFont and setFont pass
-     * the current time truncated to int.
+     * Passes the resource id as the third selector argument, while loadAssetFont, loadFileFont and
+     * setFont pass the current time truncated to int.
      */
     public static Typeface loadResourceFont(Context context, int i) {
         return (Typeface) dispatch(new Object[]{context, Integer.valueOf(i)}, -1898017632, 1898017634, i);
@@ -145,12 +179,32 @@
         dispatch(new Object[]{textView, typeface}, 1611236731, -1611236730, (int) System.currentTimeMillis());
     }
 
-    // Picks the handler from the encoded selector arguments: 1 applies, 2 loads a resource, otherwise loads an asset.
+    /**
+     * Loads a typeface from a font file on device storage, such as one downloaded at runtime.
+     * Throws a RuntimeException if the file is missing, unreadable or not a valid font.
+     */
+    public static Typeface loadFileFont(File file) {
+        return (Typeface) dispatch(new Object[]{file}, 742519038, -742519035, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Loads a typeface from a font file stored under the app's private files directory, with the
+     * name resolved against context.getFilesDir().
+     */
+    public static Typeface loadFileFont(Context context, String str) {
+        return (Typeface) dispatch(new Object[]{new File(context.getFilesDir(), str)}, 742519038, -742519035, (int) System.currentTimeMillis());
+    }
+
+    // Picks the handler from the encoded selector arguments, which reduce to i + i2: 1 applies,
+    // 2 loads a resource, 3 loads a file from device storage, otherwise loads an asset.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i2;
         int i5 = ~(i3 | i2);
         int i6 = i * -391 + i2 * -195 + (~(i4 | i) | i5) * -196 + (i2 | i) * 392 + (~(~i | i4) | i5) * 196;
         if (i6 != 1) {
+            if (i6 == 3) {
+                return createFileTypeface(objArr);
+            }
             return i6 != 2 ? createAssetTypeface(objArr) : createResourceTypeface(objArr);
         }
         return applyTypeface(objArr);
